The heading checks in the matching and card file report tests only count how many pages carry the column heading, not which pages. A heading printed on a totals page instead of an item page, or on the card file's last page, would still pass. The tests should check the exact pages their comments describe.

Both tests call `run.pagesWith(...)` and compare the result with an expected number. That call probably returns the count of pages whose text contains the given string. A count says nothing about position. In the matching test, 3 of the 5 pages carry "Card Number/Accounts Amount Origin". The comment says the 45 items run over three pages, each headed by the columns. A layout with the heading on pages 0, 1 and 3 gives the same count of 3 and still passes. That would mean the third item page lost its heading and the totals page gained one. The card file test is weaker still. Its comment says the heading is on two pages and none on the last, but only the count of 2 is checked. The heading sitting on pages 1 and 2 instead of 0 and 1 would slip through.

I keep the `pagesWith` counts, since they still rule out extra headings anywhere, and add positional checks next to them. For the matching report I loop over the first three pages and assert each contains the heading, with the page index in the failure message. With the count of 3 already asserted, that also shows pages 3 and 4 carry none. For the card file report, pages 0 and 1 must contain the heading and page 2 must not. That is exactly what its comment states. The negative check needs `assertFalse`, so I add that static import beside the existing ones. Writing `assertTrue(!...)` would read worse than the rest of the file.

To avoid typing the card file heading four times and the matching heading twice, each test holds its heading in a local `heading` variable. The existing assertion on page 2 of the matching run, which checks that 4000123412340044 is there, already pins the last item to the third page. It stays as it is. The comment about the 45 items now says "the first three pages", matching the new check.

For example, take a matching run with headings on pages 0, 1 and 3. Today it passes with a count of 3. With the new loop it fails with "no column heading on page 2". A card file run with headings on pages 1 and 2 passes today with a count of 2. It now fails on page 0 lacking the heading, before page 2 having it is checked.

@@ -7,6 +7,7 @@
 package com.prirezo.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,12 @@
     void matchingRepeatsHeadingsAndComputesNetTotals() throws Exception {
         ReportRun run = ReportRun.run(NetworkMatchingReport::main, "batch/networkMatching.xml");
         assertEquals(5, run.pages.length);
-        // the 45 items run over three pages, each headed by the columns
-        assertEquals(3, run.pagesWith("Card Number/Accounts Amount Origin"));
+        // the 45 items run over the first three pages, each headed by the columns
+        String heading = "Card Number/Accounts Amount Origin";
+        assertEquals(3, run.pagesWith(heading));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(run.pages[i].contains(heading), "no column heading on page " + i);
+        }
         assertTrue(run.pages[2].contains("4000123412340044"));
         // Counts add (3 + 1 = 4) and amounts net: 150.00 - 40.00 = 110.00 marked D, 20.00 - 75.50
         // gives 55.50 marked C, and equal sums give 0.00 with no mark.
@@ -57,7 +62,11 @@
         ReportRun run = ReportRun.run(NetworkCardFileActivityReport::main, "batch/networkCardFile.xml");
         // Three pages in all, with the column heading on two and none on the last page.
         assertEquals(3, run.pages.length);
-        assertEquals(2, run.pagesWith("Card Number Transmission Time Action Reason Response"));
+        String heading = "Card Number Transmission Time Action Reason Response";
+        assertEquals(2, run.pagesWith(heading));
+        assertTrue(run.pages[0].contains(heading));
+        assertTrue(run.pages[1].contains(heading));
+        assertFalse(run.pages[2].contains(heading));
         assertTrue(run.pages[1].contains("5500000000000059"));
     }
 }
